Every case in the preview tests packs the same two entries, a.txt and sub/b.txt, so only ASCII entry names are ever listed. One case covers an archive file name that GBK cannot encode, but none covers entry names GBK cannot encode. That is where a wrong charset would most likely garble or drop rows, in plain zip, in 7z and behind the password dialog. A plain unencrypted 7z listing is not covered either. The archive helper should be able to pack entries a case chooses, and the preview should be shown to list such names correctly.

The test helper sevenZip always writes the same source tree before it runs 7z. It makes a folder sub, writes a.txt with "hello" and sub/b.txt with "world", and builds the command from "7z", "a", the caller's switches, the archive path and then the fixed names "a.txt" and "sub". Callers choose only the archive name and the switches. The sibling preview test uses that too, calling sevenZip(tmp, "docs.7z", "-pabc123"), so the helper is shared.

Because of that, every listing here compares against List.of("a.txt", "sub/b.txt"). The second case names its archive 자료.zip with a comment that GBK has no Hangul, which shows a worry about non-GBK text. That case only exercises the path of the archive on disk. The entry names inside it are still pure ASCII. ASCII looks the same in GBK, UTF-8 or any code page, so the tests cannot notice if the preview decodes entry names with the wrong charset. For a listing screen, entry names are where that risk probably lies.

What I want is a second form of sevenZip that takes the entries to pack as a map from a slash-separated path to its text, plus the same switches. The present signature stays and delegates to it with a.txt → hello and sub/b.txt → world. The three-argument call in the sibling test still resolves to the varargs form without the map, because "-pabc123" is a String and not a Map, and it gets the same archive as today. I keep the new overload public like the old one, so the sibling test can use it later if it wants.

Inside the new form, each entry's parent folders are made with mkdirs and its text is written as UTF-8, as before. The first path segment of each key goes into a TreeSet, and those top-level names go on the command line after the archive path. For the default entries the set is {"a.txt", "sub"}. The command is then exactly what it is now: 7z a -tzip <archive> a.txt sub for the first case. Iteration order of Map.of is unspecified, which is why I sort the top-level names instead of taking them in map order. The command stays deterministic, and for the default it keeps the order a.txt, sub.

I considered passing every file path to 7z instead of only the top-level names. That would change the default command, and 7z might then store sub/b.txt without a separate sub directory row. names drops directory rows, so the listing would probably still compare equal. But the archives would no longer be built the way they are today, and I would rather keep that identical for the existing cases and the sibling. Handing 7z the top-level folder, as "sub" is handed today, keeps the same behaviour for any new folder too.

For the non-GBK entries I use a fixed map of a.txt → hello and 문서/메모.txt → world. These are a Hangul folder and file, matching the script the archive-name case already relies on. Keeping a.txt beside them makes the expected sorted list easy to state. names sorts with String's natural order, and 'a' (0x61) sorts before any Hangul syllable (0xAC00 and up), so the expected list is List.of("a.txt", "문서/메모.txt"). The top-level set for this map is {"a.txt", "문서"}, and with -tzip -mcu=on the command becomes 7z a -tzip -mcu=on <archive> a.txt 문서.

The zip case needs -mcu=on. Without it, 7z may store such names in a legacy code page rather than flagging them as UTF-8. That would test 7z's fallback more than the preview. -mcu=on sets the UTF-8 flag the way most current zip tools do for non-ASCII names. The 7z format always stores names in Unicode, so its case needs only -t7z. The encrypted case reuses -pabc123 -mhe=on from the existing password test with the Hangul entries. It checks that the names read after the password are decoded just as well as the plain ones.

I also add a plain 7z case with the default entries, sevenZip(tmp, "docs.7z", "-t7z"). Today 7z only appears encrypted, here and in the sibling, so nothing shows that an ordinary 7z archive lists without a dialog getting in the way. It expects the same a.txt and sub/b.txt as the zip case.

The password steps are now needed twice: waiting for the latest ShadowDialog to show, typing into ed_input_password, resetting DebouncedClickListener.lastClickTime and tapping tv_sure. I move them into a private helper that takes the password, so the existing encrypted case and the new one do exactly the same thing. The existing case keeps its archive, its password "abc123", its wait for the adapter and its assertion of a.txt and sub/b.txt. Nothing in it is loosened. The comment explaining the click-time reset moves with the lines it explains.

New imports are Map for the entries and Set with TreeSet for the top-level names. Dialog, EditText and ShadowDialog are still used by the helper. The file's opening comment says names makes every listing compare "the same two paths" and speaks of "the encrypted case" in the singular. Both become false, so I rewrite that sentence to name the default pair, the Hangul pair and the encrypted cases in the plural. The helper's javadoc keeps its old wording for the default form and gains its own for the map form.

There are a few edge cases. A key with no slash, such as a.txt, has getParentFile() equal to src, which already exists, so mkdirs does nothing harmful. Splitting with a limit of 2 takes only the first segment, so deeper paths like x/y/z.txt would still add just x. Files with Hangul names have to be creatable on the test host. The archive-name case already creates 자료.zip in the temporary folder and passes that path to 7z, so the host and 7z already cope with Hangul paths. The new cases rely on no more than that.

What these cases pin down is that entry names outside GBK reach the file adapter intact after the separator replacement in names. That holds for a UTF-8-flagged zip, for 7z, and for 7z whose headers only open after the password. If the preview decoded names in GBK or a default code page, the zip case would most likely show replacement characters or mojibake instead of 문서/메모.txt. The assertEquals against the sorted list would then fail with both lists printed. The unzip-button case is untouched; it already covers both entry routes with the default archive.

@@ -1,8 +1,9 @@
 /*
  * Packs a small archive with the 7z command line, opens ZipPreviewActivity on it through open or a
  * VIEW intent, and waits with await until the file adapter fills. names drops directory rows,
- * turns separators into slashes and sorts, so every listing compares the same two paths. The
- * encrypted case answers the password dialog; the last case taps unzip from both entry routes and
+ * turns separators into slashes and sorts, so a listing compares plain paths: a.txt and sub/b.txt
+ * by default, or a.txt and a Hangul path for the cases whose entry names GBK cannot encode. The
+ * encrypted cases answer the password dialog; the last case taps unzip from both entry routes and
  * checks the path passed to ComfirUnzipActivity.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other.zippreview;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import app.common.DebouncedClickListener;
@@ -57,6 +61,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Entries whose names GBK cannot encode: Hangul, like the archive name in the case below, in a
+     * folder and a file. a.txt stays beside them so the sorted listing starts the same way.
+     */
+    private static final Map<String, String> HANGUL_ENTRIES = Map.of("a.txt", "hello", "문서/메모.txt", "world");
+
     @Test
     public void listsTheEntriesOfAnArchive() throws Exception {
         File archive = sevenZip(tmp, "docs.zip", "-tzip");
@@ -73,6 +83,35 @@
 
         await(() -> !activity.fileAdapter.getData().isEmpty());
         assertEquals(List.of("a.txt", "sub/b.txt"), names(activity));
+    }
+
+    @Test
+    public void listsA7zArchive() throws Exception {
+        File archive = sevenZip(tmp, "docs.7z", "-t7z");
+        ZipPreviewActivity activity = open(archive);
+
+        await(() -> !activity.fileAdapter.getData().isEmpty());
+        assertEquals(List.of("a.txt", "sub/b.txt"), names(activity));
+    }
+
+    @Test
+    public void listsZipEntryNamesGbkCannotEncode() throws Exception {
+        // -mcu=on marks the names as UTF-8, as zip tools do for names outside ASCII.
+        File archive = sevenZip(tmp, "docs.zip", HANGUL_ENTRIES, "-tzip", "-mcu=on");
+        ZipPreviewActivity activity = open(archive);
+
+        await(() -> !activity.fileAdapter.getData().isEmpty());
+        assertEquals(List.of("a.txt", "문서/메모.txt"), names(activity));
+    }
+
+    @Test
+    public void lists7zEntryNamesGbkCannotEncode() throws Exception {
+        // The 7z format always stores the names as Unicode.
+        File archive = sevenZip(tmp, "docs.7z", HANGUL_ENTRIES, "-t7z");
+        ZipPreviewActivity activity = open(archive);
+
+        await(() -> !activity.fileAdapter.getData().isEmpty());
+        assertEquals(List.of("a.txt", "문서/메모.txt"), names(activity));
     }
 
     @Test
@@ -82,16 +121,23 @@
         File archive = sevenZip(tmp, "secret.7z", "-pabc123", "-mhe=on");
         ZipPreviewActivity activity = open(archive);
 
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_input_password)).setText("abc123");
-        // Resets the static click time so this tap is not taken for a repeat of a click made
-        // shortly before.
-        DebouncedClickListener.lastClickTime = 0;
-        dialog.findViewById(R.id.tv_sure).performClick();
-
-        await(() -> !activity.fileAdapter.getData().isEmpty());
-        assertEquals(List.of("a.txt", "sub/b.txt"), names(activity));
+        answerPasswordDialog("abc123");
+
+        await(() -> !activity.fileAdapter.getData().isEmpty());
+        assertEquals(List.of("a.txt", "sub/b.txt"), names(activity));
+    }
+
+    @Test
+    public void listsEncryptedEntryNamesGbkCannotEncodeAfterThePassword() throws Exception {
+        // The names only become readable once the password opens the encrypted headers, so they
+        // must decode there as well as in the plain 7z case.
+        File archive = sevenZip(tmp, "secret.7z", HANGUL_ENTRIES, "-pabc123", "-mhe=on");
+        ZipPreviewActivity activity = open(archive);
+
+        answerPasswordDialog("abc123");
+
+        await(() -> !activity.fileAdapter.getData().isEmpty());
+        assertEquals(List.of("a.txt", "문서/메모.txt"), names(activity));
     }
 
     @Test
@@ -126,6 +172,20 @@
         return Robolectric.buildActivity(ZipPreviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the password dialog, types the password and taps sure, as a user unlocking an
+     * archive whose names are encrypted would.
+     */
+    private static void answerPasswordDialog(String password) throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_input_password)).setText(password);
+        // Resets the static click time so this tap is not taken for a repeat of a click made
+        // shortly before.
+        DebouncedClickListener.lastClickTime = 0;
+        dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
     private static List<String> names(ZipPreviewActivity activity) {
         List<String> names = new ArrayList<>();
         for (ListItem item : activity.fileAdapter.getData()) {
@@ -141,16 +201,31 @@
 
     /** a.txt ("hello") and sub/b.txt ("world") packed by Debian's 7z, in a folder of its own (siblings are merged). */
     public static File sevenZip(TemporaryFolder tmp, String name, String... switches) throws Exception {
+        return sevenZip(tmp, name, Map.of("a.txt", "hello", "sub/b.txt", "world"), switches);
+    }
+
+    /**
+     * The given entries, each a slash-separated path mapped to its text, packed by Debian's 7z in a
+     * folder of its own (siblings are merged). Parent folders are made as the paths need them.
+     */
+    public static File sevenZip(TemporaryFolder tmp, String name, Map<String, String> entries, String... switches) throws Exception {
         File src = tmp.newFolder();
-        new File(src, "sub").mkdir();
-        Files.write(new File(src, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(src, "sub/b.txt").toPath(), "world".getBytes(StandardCharsets.UTF_8));
+        // 7z is handed each top-level name once, sorted so the command does not follow the map's
+        // order; it takes a folder with all it holds.
+        Set<String> tops = new TreeSet<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File file = new File(src, entry.getKey());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            tops.add(entry.getKey().split("/", 2)[0]);
+        }
         File archive = new File(tmp.newFolder(), name);
         List<String> cmd = new ArrayList<>(List.of("7z", "a"));
         cmd.addAll(List.of(switches));
-        // The paths are relative to src, the working directory, so the archive stores a.txt and
-        // sub/b.txt without the temporary folder's path.
-        cmd.addAll(List.of(archive.getPath(), "a.txt", "sub"));
+        // The paths are relative to src, the working directory, so the archive stores the entries
+        // without the temporary folder's path.
+        cmd.add(archive.getPath());
+        cmd.addAll(tops);
         Process p = new ProcessBuilder(cmd).directory(src).redirectErrorStream(true).start();
         // Reading the merged output to its end keeps 7z from blocking on a full pipe before
         // waitFor returns.
